Publishing a finished capture or edited screenshot only works on Android Q and later, because it relies on volume and path features that older releases lack. Even on Q, the gallery entry appears before its content has been copied, and a failed copy leaves a broken entry behind. Publishing should work on every release the app supports, never show a half-copied item, leave nothing behind on failure while keeping the local file, and never overwrite an existing shared file. The returned uri string must also resolve to the same uri through getUriFromPath on all releases.

What publish does today is short. It builds a ContentValues with a display name, a MIME type and a RELATIVE_PATH, picks a collection on VOLUME_EXTERNAL_PRIMARY, inserts a row, copies the file into the stream for that row, deletes the local file and returns the uri as a string. The comment beside the collection already says that both the volume and the relative path exist only from Android Q on, yet nothing in the function checks the release.

That omission stands out because the neighbouring code does check. getImageUri and getVideoUri both branch on isQOrLater() and use the legacy EXTERNAL_CONTENT_URI otherwise, and getUriFromPath has separate branches for Nougat and for releases before it. So these helpers are written for older devices, and publish is the odd one out. Whether some caller guards it with its own release check still has to be looked up, but a guard there would only mean the capture is not published at all.

The second weakness shows on Q itself. The row is inserted as an ordinary visible row, and the bytes are copied afterwards. For a long recording the copy takes a while, and during that time other apps can list an entry that does not play. If openOutputStream returns null or the copy throws, for instance because storage is full, the exception leaves the function with the row still in place. The local file survives, since file.delete() comes last, but a retry then adds a second row beside the broken one.

For Q and later the platform has exactly the right tool: IS_PENDING. I insert the row with the value 1, copy, and then update it to 0. While it is pending, other apps do not normally see the item, though this app can write to it. If anything between the insert and the update throws, I delete the row and rethrow the same exception. Callers who see an exception today still see one, but the gallery is clean and the local file is untouched.

Older releases need a different route, because there MediaStore does not choose a location for the file. The app has to write a real file in the public Movies or Pictures directory and register it through the DATA column. I considered handing the file to the media scanner alone, but the scanner reports its uri asynchronously, while publish returns its string directly. Inserting the row myself keeps the function synchronous and gives me the uri at once. A scan afterwards, through the existing rescanPaths, should then fill in details such as duration and size; as far as I know it updates the row it finds for that path.

On that older route the order is reversed compared with Q: I copy first and insert the row only when the file is complete. No pending flag exists there, so the way to avoid advertising a half-copied item is not to register it early. If the copy throws or the insert gives null, the target file is deleted and the exception is passed on. A file manager can still see the growing file on disk, which I accept, since the gallery works from MediaStore rows.

Writing real files raises the question of names. On Q the provider takes care of a clash of display names, but with plain files a second clip.mp4 would overwrite the first. I want a small helper that claims an unused name with createNewFile, which creates the file atomically and returns false if it already exists. With clip.mp4 already in Movies, the next one becomes clip (1).mp4, then clip (2).mp4. An exists() check followed by a write would leave a gap in which two publishes could choose the same name. The row's display name then has to come from the target, not from the source file.

A name without a dot must work too, so the helper treats a missing extension as an empty string and gives capture (1) for a second file called capture. If the shared directory cannot be created, or the storage permission is missing, createNewFile throws an IOException, so I do not need to check the result of mkdirs separately. If the source already sits in the public directory, it is copied under the next free name and the source is removed; a bit wasteful, but nothing is lost.

The choice of collection now has three users: the image uri, the video uri and publishing. Writing the same four-way choice a third time is how publish drifted from the others to begin with, so I put it in one private function taking isVideo and have all three use it. getImageUri and getVideoUri keep their signatures and results: for id 7 on Q, getImageUri still appends 7 to the images collection of the primary volume, and below Q it appends 7 to EXTERNAL_CONTENT_URI.

Then there is what happens to the returned string. It is a content uri on every release, as the function promises, and getUriFromPath is the helper that turns a stored string back into a Uri. On Q it parses the string directly. On Nougat to Pie it wraps the string in a File and asks FileProvider, which probably rejects it, so the catch block parses it after all. Before Nougat there is no such rescue: Uri.fromFile happily turns content://media/external/images/media/7 into a file uri whose path starts with /content:, which points at nothing.

Until now that hardly mattered, because no such string could come out of publish on an old device. With the older route in place it does matter, so getUriFromPath should parse anything starting with content:// as it stands, whatever the release. The example above then gives content://media/external/images/media/7 everywhere. An ordinary path such as /storage/emulated/0/a.jpg does not match the prefix and keeps taking the branch it takes today.

I deliberately leave some things as they are. The MIME type stays video/mp4 or image/jpeg according to isVideo, because deriving it from the name is a separate question. The copy still runs on the calling thread, since publish returns its result directly and moving it would change its contract. The overview comment at the top says that helpers touching the disk go through runInBackground, which is not true of publish, so I state that exception there while describing the new flow.

As a concrete comparison, take clip.mp4 with isVideo true on Android 9. Under the present lines, the insert goes to a volume that release does not know, with a column it does not have, so it most likely throws or gives null, which the !! turns into an exception. Under the new ones, Movies/clip.mp4 is written, a row pointing at it is inserted into the legacy video collection, the local file is deleted and the uri of the row comes back. On Android 11 with a copy that fails halfway, today a broken row remains; afterwards there is none and clip.mp4 is still in its old place.

Tests should pin down both routes. On Q or later, a successful publish must end with IS_PENDING at 0 and identical bytes, and a source file that does not exist must throw and leave no new row. On an older release, publishing two files of the same name must yield two files and two rows, with the second named with (1), and a failed insert must leave neither a target file nor a missing source. For getUriFromPath, a content string must come back equal to its parsed form on a release before Nougat, with a plain path checked alongside it to show that it still gives a file uri there.

@@ -6,8 +6,11 @@
  * DocumentFile. Some helpers also write that state: the OTG lookup fills in otgPartition and
  * otgPath, and the tree uri check clears a stored uri when its permission has not been persisted.
  * Renaming shows the usual flow: it checks whether write access is needed, goes through the SAF
- * dialog when it is, then renames, clears the old MediaStore row and rescans the new path. Helpers
- * that touch the disk or MediaStore run through runInBackground when called from the main thread.
+ * dialog when it is, then renames, clears the old MediaStore row and rescans the new path.
+ * Publishing moves a finished file into the shared Movies or Pictures directory, through a pending
+ * MediaStore row from Android Q on and through a public file before that. Helpers that touch the
+ * disk or MediaStore run through runInBackground when called from the main thread, except publish,
+ * which returns its result directly and therefore copies on the calling thread.
  */
 @file:JvmName("UtilsKt")
 
@@ -95,14 +98,7 @@
  * image.
  */
 fun getImageUri(id: Long): Uri {
-    return ContentUris.withAppendedId(
-        when {
-            // From Android Q on, the collection is taken explicitly from the primary external
-            // volume; older releases use the legacy constant.
-            isQOrLater() -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }, id
-    )
+    return ContentUris.withAppendedId(getMediaCollection(false), id)
 }
 
 /**
@@ -263,12 +259,13 @@
 
 /**
  * Picks the uri form by API level: the raw path on Q and later, a FileProvider content uri on
- * Nougat and later, and a file uri before that.
+ * Nougat and later, and a file uri before that. A string that already is a content uri, such as
+ * the result of publish, is parsed as it stands on every release.
  */
 fun Context.getUriFromPath(path: String): Uri {
     return try {
         when {
-            isQOrLater() -> Uri.parse(path)
+            isQOrLater() || path.startsWith("content://") -> Uri.parse(path)
             isNougatOrLater() -> {
                 val newPath = File(path)
                 // The authority is the package name plus ".provider", which has to match the
@@ -289,12 +286,7 @@
 fun EditText.getTrimmedValue() = text.toString().trim()
 
 fun getVideoUri(id: Long): Uri {
-    return ContentUris.withAppendedId(
-        when {
-            isQOrLater() -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            else -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }, id
-    )
+    return ContentUris.withAppendedId(getMediaCollection(true), id)
 }
 
 fun View.gone() {
@@ -527,6 +519,19 @@
 fun isQOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
 /**
+ * The MediaStore collection for videos or images. From Android Q on it is taken explicitly from the
+ * primary external volume; older releases use the legacy constant.
+ */
+private fun getMediaCollection(isVideo: Boolean): Uri {
+    return when {
+        isQOrLater() && isVideo -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        isQOrLater() -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        isVideo -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+}
+
+/**
  * Removes the MediaStore row whose _data column equals the path; directories are left alone.
  */
 fun Context.deleteFromMediaStore(path: String) {
@@ -545,27 +550,72 @@
     }
 }
 
-/** Copies a capture or an edited screenshot into MediaStore (Movies or Pictures, owned by this app) and returns its uri. */
+/**
+ * Copies a capture or an edited screenshot into MediaStore (Movies or Pictures, owned by this app)
+ * and returns its content uri. On failure the exception reaches the caller, the local file stays
+ * and no partial copy is left behind.
+ */
 fun Context.publish(file: File, isVideo: Boolean): String {
-    // The file name is used as the display name, and the relative path puts videos in Movies and
-    // images in Pictures on the primary volume.
+    val directory = if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
     val values = ContentValues().apply {
         put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         put(MediaStore.MediaColumns.MIME_TYPE, if (isVideo) "video/mp4" else "image/jpeg")
-        put(MediaStore.MediaColumns.RELATIVE_PATH, if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES)
-    }
-    // Uses VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH, both of which are available only from
-    // Android Q on.
-    val collection = if (isVideo) MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    else MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    // A null row or stream throws, so the caller gets an exception rather than an empty uri.
-    val uri = contentResolver.insert(collection, values)!!
-    // Both streams are closed by use, even when the copy fails.
-    contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+    }
+    val collection = getMediaCollection(isVideo)
+    val uri = if (isQOrLater()) {
+        publishAsPendingRow(file, collection, directory, values)
+    } else {
+        publishAsPublicFile(file, collection, directory, values)
+    }
     // The local file is deleted only after the copy has finished, and the returned string is the
     // content uri of the new row.
     file.delete()
     return uri.toString()
+}
+
+/**
+ * Android Q and later: the row stays pending, and so hidden from other apps, until its content is
+ * complete.
+ */
+private fun Context.publishAsPendingRow(file: File, collection: Uri, directory: String, values: ContentValues): Uri {
+    values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+    values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    // A null row or stream throws, so the caller gets an exception rather than an empty uri.
+    val uri = contentResolver.insert(collection, values)!!
+    try {
+        // Both streams are closed by use, even when the copy fails.
+        contentResolver.openOutputStream(uri)!!.use { out -> file.inputStream().use { it.copyTo(out) } }
+        val finished = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        contentResolver.update(uri, finished, null, null)
+    } catch (e: Exception) {
+        contentResolver.delete(uri, null, null)
+        throw e
+    }
+    return uri
+}
+
+/**
+ * Before Android Q: writes a real file into the public directory and adds its row only once the
+ * copy is complete.
+ */
+private fun Context.publishAsPublicFile(file: File, collection: Uri, directory: String, values: ContentValues): Uri {
+    val folder = Environment.getExternalStoragePublicDirectory(directory)
+    // If the folder cannot be created, reserving a file in it throws.
+    folder.mkdirs()
+    val target = reserveFile(folder, file.name)
+    val uri = try {
+        file.inputStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+        // The reserved name can differ from the name of the local file.
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+        values.put(MediaStore.MediaColumns.DATA, target.absolutePath)
+        contentResolver.insert(collection, values)!!
+    } catch (e: Exception) {
+        target.delete()
+        throw e
+    }
+    // The scan fills in details such as size and duration, which the insert does not provide.
+    rescanPaths(arrayListOf(target.absolutePath), null)
+    return uri
 }
 
 /**
@@ -1165,6 +1215,22 @@
 fun String.getFileName() = substring(lastIndexOf("/") + 1)
 
 /**
+ * Creates an empty file under the given name, or under the first free numbered variant; for
+ * example, "clip.mp4" becomes "clip (1).mp4" when the former exists.
+ */
+private fun reserveFile(directory: File, name: String): File {
+    val extension = name.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
+    val baseName = name.removeSuffix(extension)
+    var file = File(directory, name)
+    var index = 1
+    // createNewFile checks and creates in one step, so two callers cannot get the same file.
+    while (!file.createNewFile()) {
+        file = File(directory, "$baseName (${index++})$extension")
+    }
+    return file
+}
+
+/**
  * Relies on getMimeType, so only the listed video extensions count as video.
  */
 fun File.isVideoType() = absolutePath.getMimeType().startsWith("video")
